Simplify how the pin conflict problem builds its description and its solution list. The description is pieced together from a mix of concatenation and builder calls, with a stray gap in the middle, so its spacing is hard to check. The solution list takes a detour through a misspelled, single-use helper that fills a caller's collection. Both should read directly, with the same text, solutions and failure behaviour as today.

The description has four parts: the function name, the PinAllocate_Usedby message, the source's display text and the Pin_Not_Allocate message. Today a StringBuilder starts with the name, but the separators are glued on by string concatenation inside the append arguments: one call carries a space on both sides, the last carries only a leading one, and the display text carries none. Three blank lines split the sequence in the middle. To confirm there is exactly one space between parts, I have to add up pieces from separate statements.

The solution side is awkward in a different way. getSolutions creates a LinkedList and hands it, together with targetBinding, to a private method spelled getSoutions, which looks up the ISolutionProvider adapter and adds its solutions to the list it was given. That shape would make sense if several bindings contributed, but the only binding consulted is targetBinding. The helper therefore buys an output parameter, a second comment and a name one letter away from the public method, all for a single lookup. Correcting the spelling alone would leave that indirection in place, so I prefer to do the lookup in getSolutions itself and let its comment name the adapter.

For the description, one chained builder expression puts a space in front of each part after the first, so the pattern is visible at a glance. A plain concatenation would be shorter still, but it is not quite equivalent: the StringBuilder constructor throws when pinFunction.getName() returns null, whereas concatenation would quietly print the word null. I keep the constructor so that case still fails as it does now. A null result from getFun also still throws at the getName call. Using a character for the separator also means the string-externalisation markers on those lines have nothing left to mark.

Suppose the function name is TXD0, the two messages read "used by" and "not allocated", and the source displays as UART0. The present lines build "TXD0", then "TXD0 used by ", then append "UART0" and finally " not allocated", giving "TXD0 used by UART0 not allocated". The chained form appends space and message, space and display, space and message, and arrives at the same string. For solutions, a binding whose adapter offers two entries yields a fresh list of those two in the provider's order under both forms, and a binding whose getAdapter returns null yields an empty list.

I keep copying into a new LinkedList instead of returning the provider's collection directly, because a caller that modifies the result today does not touch the provider's own collection, and that should stay true. The null check on the provider stays for the same reason: no adapter means an empty result, not a failure. A test should pin the exact description string with single spaces and no trailing one, the exception for a null function name, the empty list without an adapter, and that the returned list is separate from the provider's.

@@ -58,14 +58,11 @@
    */
   public String getDescription() {
     IPinFunction pinFunction = pinInformationServiceEntry.getFun(targetBinding.getFunctionId());
-    StringBuilder result = new StringBuilder(pinFunction.getName());
-    result.append(" " + Messages.PinAllocate_Usedby + " "); //$NON-NLS-1$ //$NON-NLS-2$
-
-    
-    
-    result.append(targetBinding.getSource().getDisplay());
-    result.append(" " + Messages.Pin_Not_Allocate); //$NON-NLS-1$
-    return result.toString();
+    return new StringBuilder(pinFunction.getName())
+        .append(' ').append(Messages.PinAllocate_Usedby)
+        .append(' ').append(targetBinding.getSource().getDisplay())
+        .append(' ').append(Messages.Pin_Not_Allocate)
+        .toString();
   }
 
   /**
@@ -83,21 +80,15 @@
   }
 
   /**
-   * Only the target binding is consulted. The list is empty when it has no provider.
+   * Only the target binding is consulted. The list is empty when it has no ISolutionProvider
+   * adapter.
    */
   public Collection<ISolution> getSolutions() {
     Collection<ISolution> solutions = new LinkedList<ISolution>();
-    getSoutions(targetBinding, solutions);
-    return solutions;
-  }
-
-  /**
-   * A binding without an ISolutionProvider adapter adds nothing.
-   */
-  private void getSoutions(IPinBinding pinBinding, Collection<ISolution> solutions) {
-    ISolutionProvider provider = pinBinding.getAdapter(ISolutionProvider.class);
+    ISolutionProvider provider = targetBinding.getAdapter(ISolutionProvider.class);
     if (provider != null) {
       solutions.addAll(provider.getSolutions());
     }
+    return solutions;
   }
 }
